Callers that ask for a screenshot get no word back. They cannot tell whether the service replied, whether the bind failed, or whether the request was dropped because another one was still in flight. Failures also hold things up for too long. If sending the message throws, or the screenshot service dies before it replies, the binding stays in place until the ten-second timeout, and every request in that window is silently ignored. Callers should be able to optionally learn the outcome of each request, and a failed request should be cleaned up at once. Existing calls must behave as they do now.

Today a request has two possible exits, but only one of them acts promptly. When bindService succeeds, connection is set and timeoutRunnable is posted for 10000 ms. From there the request ends in one of two ways. If the reply handler receives any message, it unbinds, clears connection and removes the timeout. If nothing arrives, timeoutRunnable unbinds and clears connection ten seconds later. Nothing in either path tells the caller what happened. bindAndTakeScreenshot returns void, and the reply handler is private to the anonymous connection.

Two failure cases fall through to the slow path even though the code already knows the request is dead. First, messenger.send can throw RemoteException. The catch block only prints the stack trace, so connection stays non-null and the binding stays up until the timeout fires. Second, onServiceDisconnected is empty. If the screenshot service process dies after connecting, no reply can ever come, yet the request still counts as in flight. In both cases any bindAndTakeScreenshot call in the next ten seconds hits the `connection == null` check, sees a request in flight and does nothing. For a home key or smart-touch gesture, that means a whole window of presses with no screenshot.

What I want is a single place where a request ends, with an outcome attached. I will add a private finishRequestLocked(boolean completed). It unbinds connection, clears it, removes timeoutRunnable from the handler, takes the stored callback, clears that field and reports the outcome. The reply handler calls it with true. timeoutRunnable, the RemoteException catch and onServiceDisconnected call it with false. The method is called with lock held and always after the existing `connection == this` or `connection == self` or `connection != null` check, so it never unbinds a stale or null connection.

The outcome reaches callers through a small public nested interface, ScreenshotCallback, with one method, onScreenshotResult(boolean completed). Callers must implement it by name, so its name is part of the public surface. A new overload, bindAndTakeScreenshot(boolean, ScreenshotCallback), carries the callback. The existing bindAndTakeScreenshot(boolean) delegates to it with null, and takeScreenshot keeps delegating with false. So both existing callers, which call takeScreenshot() and bindAndTakeScreenshot(true), compile unchanged and get the same screenshot request they get today.

I also considered firing the callback directly inside finishRequestLocked. I decided against it. That would run user code while lock is held, and onServiceConnected and the RemoteException path run on whatever thread delivers service callbacks, probably the main thread. That thread is not necessarily the looper of the handler passed to the constructor. Instead, a private postResult(callback, completed) posts a Runnable to handler when the callback is non-null. Every result then arrives on the same looper that already runs the timeout and the reply handler, outside the lock, and a callback that starts a new request cannot deadlock or reenter the finishing code.

The callback is stored in a new pendingCallback field. It is assigned only inside the `bindService` success branch, next to `connection = thisConnection`, while lock is held. onServiceConnected and onServiceDisconnected take the same lock, so they cannot run before the field is set. finishRequestLocked clears it with connection, so a callback is never reported twice.

The paths that never start a request need their own answers. If bindService returns false, connection stays null and no timeout is posted, exactly as now, and the callback is posted false straight away. If a request is already in flight, the outer `if (connection == null)` gets an else branch that posts false for the new callback. The in-flight request and its own callback are left alone. The existing policy of refusing rather than queuing a second screenshot stays. It just becomes observable. With a null callback, postResult does nothing, so these two branches behave exactly as before for current callers.

An example of today's behaviour: a call to bindAndTakeScreenshot(true) at t=0 binds, and the send throws RemoteException. connection stays set, so a takeScreenshot() at t=3s is ignored and a second request only becomes possible after timeoutRunnable runs at t=10s. Under the new code, the same sequence unbinds in the catch block right after the exception, and a callback passed with the first request receives false on the handler's looper. The call at t=3s finds connection null and binds afresh. In the normal case, a reply arriving at t=1s still unbinds and cancels the timeout as before, and the callback, if any, receives true.

onServiceDisconnected needs care. After a disconnect the system keeps the binding registered under BIND_AUTO_CREATE and may reconnect later. Calling unbindService there is therefore correct and releases it. The `connection == this` guard keeps a disconnect that comes after the request already ended from unbinding twice. A reconnect after our unbind will not be delivered, and if it were, onServiceConnected would see connection no longer equal to this and send nothing.

Removing timeoutRunnable inside finishRequestLocked is harmless when the caller is timeoutRunnable itself, because the runnable is already running. It also matters for the RemoteException and disconnect paths: without it, a stale timeout could fire during a later request and end that request early with false.

Comments have to follow the code. The file header now lists the send failure and the disconnect as exits alongside the reply and the timeout. It says refused rather than ignored, and it notes that results are delivered on the handler's looper. The Javadoc on timeoutRunnable says the request ends as failed. The reply-handler comment says the request ends as completed. The comment on the in-flight check now says refused. The bindService comment mentions that a failed bind reports false at once. Its remark about the assignment happening under lock stays true and also covers pendingCallback.

A test should pin down the following. A reply message yields exactly one true result and one unbind. A RemoteException from send yields false and unbinds without waiting 10000 ms. A disconnect before any reply yields false. A timeout yields false. A second request while one is in flight yields false for the second callback only, and the first request still completes. A failed bindService yields false and leaves the next call free to bind. All results should arrive on the handler's looper, none twice, and a null callback should never throw.

@@ -1,11 +1,12 @@
 /*
  * Requests a screenshot from the system UI screenshot service by binding to it, sending one
- * message over a Messenger, and unbinding when the service replies or after a ten-second timeout,
- * whichever comes first. The connection field, guarded by lock, marks a request in flight: while
- * it is non-null, further requests are ignored. Each callback first checks that connection still
- * refers to its own binding before acting, so a late reply or a late connect after a timeout does
- * nothing. The timeout and the reply handler both run on the looper of the handler given to the
- * constructor.
+ * message over a Messenger, and unbinding when the service replies, when sending fails, when the
+ * service disconnects, or after a ten-second timeout, whichever comes first. The connection field,
+ * guarded by lock, marks a request in flight: while it is non-null, further requests are refused.
+ * Each callback first checks that connection still refers to its own binding before acting, so a
+ * late reply or a late connect after a timeout does nothing. The timeout and the reply handler
+ * both run on the looper of the handler given to the constructor, and so does every result
+ * reported to a ScreenshotCallback.
  */
 package com.nortetia.flyme.hook.systemui;
 
@@ -25,18 +26,27 @@
     private Context context;
     private Handler handler;
     private ServiceConnection connection = null;
+    private ScreenshotCallback pendingCallback = null;
 
     /**
-     * Posted ten seconds after a successful bind. If no reply has arrived by then, it unbinds and
-     * clears connection so that a new request can bind again.
+     * Receives the outcome of one request. completed is true only when the service replied; it is
+     * false when the request was refused because another was in flight, when binding or sending
+     * failed, when the service disconnected, or when the timeout expired.
+     */
+    public interface ScreenshotCallback {
+        void onScreenshotResult(boolean completed);
+    }
+
+    /**
+     * Posted ten seconds after a successful bind. If no reply has arrived by then, it ends the
+     * request as failed, unbinding and clearing connection so that a new request can bind again.
      */
     final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (lock) {
                 if (connection != null) {
-                    context.unbindService(connection);
-                    connection = null;
+                    finishRequestLocked(false);
                 }
             }
         }
@@ -55,9 +65,17 @@
      * longPress is passed to the service under the "long_press" bundle key.
      */
     public void bindAndTakeScreenshot(final boolean longPress) {
+        bindAndTakeScreenshot(longPress, null);
+    }
+
+    /**
+     * Like bindAndTakeScreenshot(boolean), but reports the outcome to callback, which may be null.
+     * The result is always delivered on the looper of the handler given to the constructor.
+     */
+    public void bindAndTakeScreenshot(final boolean longPress, final ScreenshotCallback callback) {
         synchronized (lock) {
-            // When a request is already in flight, this call does nothing rather than queuing a
-            // second screenshot.
+            // When a request is already in flight, this call is refused rather than queuing a
+            // second screenshot, and its callback hears false.
             if (connection == null) {
                 final ComponentName serviceComponent = new ComponentName("com.android.systemui",
                         "com.android.systemui.screenshot.TakeScreenshotService");
@@ -73,16 +91,15 @@
                                 Messenger messenger = new Messenger(iBinder);
                                 Message message = Message.obtain(null, 1);
                                 final ServiceConnection self = this;
-                                // Any reply message, whatever its content, ends the request:
-                                // unbind, clear connection, and cancel the pending timeout.
+                                // Any reply message, whatever its content, ends the request as
+                                // completed: unbind, clear connection, cancel the pending timeout
+                                // and report true.
                                 Handler replyHandler = new Handler(handler.getLooper()) {
                                     @Override
                                     public void handleMessage(Message message) {
                                         synchronized (lock) {
                                             if (connection == self) {
-                                                context.unbindService(connection);
-                                                connection = null;
-                                                handler.removeCallbacks(timeoutRunnable);
+                                                finishRequestLocked(true);
                                             }
                                         }
                                     }
@@ -97,6 +114,9 @@
                                     messenger.send(message);
                                 } catch (RemoteException remoteException) {
                                     remoteException.printStackTrace();
+                                    // The message never reached the service, so no reply will
+                                    // come; end the request now instead of waiting for the timeout.
+                                    finishRequestLocked(false);
                                 }
                             }
                         }
@@ -104,18 +124,59 @@
 
                     @Override
                     public void onServiceDisconnected(ComponentName componentName) {
+                        synchronized (lock) {
+                            // The service went away before replying, so the request cannot
+                            // complete; release the binding at once so a new request can bind.
+                            if (connection == this) {
+                                finishRequestLocked(false);
+                            }
+                        }
                     }
                 };
-                // connection is set only when bindService succeeds. On failure it stays null and
-                // no timeout is posted, so the next call tries again. The assignment happens while
-                // lock is held, so onServiceConnected, which takes the same lock, sees this
-                // connection once it runs.
+                // connection is set only when bindService succeeds. On failure it stays null, no
+                // timeout is posted and the callback hears false at once, so the next call tries
+                // again. The assignment happens while lock is held, so onServiceConnected, which
+                // takes the same lock, sees this connection and its callback once it runs.
                 if (context.bindService(serviceIntent, thisConnection,
                         Context.BIND_AUTO_CREATE)) {
                     connection = thisConnection;
+                    pendingCallback = callback;
                     handler.postDelayed(timeoutRunnable, 10000);
+                } else {
+                    postResult(callback, false);
                 }
+            } else {
+                postResult(callback, false);
             }
         }
     }
+
+    /**
+     * Ends the request in flight: unbinds, clears connection, cancels the pending timeout and
+     * reports completed to the request's callback. Must be called with lock held and connection
+     * non-null.
+     */
+    private void finishRequestLocked(boolean completed) {
+        context.unbindService(connection);
+        connection = null;
+        handler.removeCallbacks(timeoutRunnable);
+        ScreenshotCallback callback = pendingCallback;
+        pendingCallback = null;
+        postResult(callback, completed);
+    }
+
+    /**
+     * Delivers a result on the handler's looper, outside lock, so that a callback may start a new
+     * request. Does nothing when callback is null.
+     */
+    private void postResult(final ScreenshotCallback callback, final boolean completed) {
+        if (callback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onScreenshotResult(completed);
+                }
+            });
+        }
+    }
 }
